The steps that open a day's trip results are written out twice in the safety score screen, once for the details button and once for a given date. Keep them in one place so analytics and navigation cannot drift apart. Both routes must behave as today.

openDailyDetails and openDailyDetailsFor do the same four things: log "dh_ss_daily_details_event", hand a date to DrivingHistoryByTripByDateResultsActivity through its static setter, build the intent and start the activity. The only difference is the date, which is the selectedDate field in the first and the chartDate parameter in the second. The note explaining that the date travels through a static setter sits on the first copy only, so someone changing the handover could easily fix one and miss the other.

The method that takes a date already covers both needs, so I keep that one and let onDetailsClicked pass selectedDate to it. A no-argument openDailyDetails that merely delegates would be another hop behind onDetailsClicked, which is itself a single call. I also rule out storing a tapped date in selectedDate and sharing the no-argument version: a bar tap would then change which day the details button opens afterwards. The parameter becomes plain date, since it no longer always comes from the chart, and the setter comment stays with the surviving body.

Take selectedDate as 3 March. Today the button logs the event, sets 3 March and starts the results activity; afterwards it passes 3 March as the argument and the same three effects follow in the same order. A call with 5 March sets 5 March both before and after, and selectedDate stays at 3 March. The field is still read at the moment of the click, so a value assigned after the listener is attached is picked up as it is now. If it were null, null would reach the setter in both cases.

Both methods are private, so nothing outside the class depends on the name that goes away, and the screens that launch this activity by its class are unaffected. A test should pin down that the button and a dated call each log the event once and start the results activity once, with the button using selectedDate and the dated call using its own argument.

@@ -128,7 +128,7 @@
      * @param view view
      */
     private void onDetailsClicked(View view) {
-        openDailyDetails();
+        openDailyDetailsFor(selectedDate);
     }
 
     /**
@@ -187,20 +187,15 @@
     }
 
     /**
-     * Open DrivingHistoryByTripByDateResultsActivity
-     */
-    private void openDailyDetails() {
+     * Open DrivingHistoryByTripByDateResultsActivity for the given day
+     *
+     * @param date day whose trips are shown
+     */
+    private void openDailyDetailsFor(Date date) {
         // The date is handed over through a static setter on the target activity, not through an
         // intent extra.
         AnalyticsTracker.logTagEvent("dh_ss_daily_details_event");
-        DrivingHistoryByTripByDateResultsActivity.setSelectedDate(selectedDate);
-        Intent intent = new Intent(this, DrivingHistoryByTripByDateResultsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDailyDetailsFor(Date chartDate) {
-        AnalyticsTracker.logTagEvent("dh_ss_daily_details_event");
-        DrivingHistoryByTripByDateResultsActivity.setSelectedDate(chartDate);
+        DrivingHistoryByTripByDateResultsActivity.setSelectedDate(date);
         Intent intent = new Intent(this, DrivingHistoryByTripByDateResultsActivity.class);
         startActivity(intent);
     }
